The background download in the image loader writes the response body to the ".part" file with two copies of the same read/write loop. One copy is for the plain stream and one for the progress-counting stream. Any change to how the body is written, such as buffer size or flushing, has to be made twice and can drift. The download should use one shared copy path, with progress reporting and the written file unchanged.

Today `doInBackground` branches on `showProgress` once it has a 200 response. Each branch opens a `FileOutputStream` on `partFile`, allocates a 4096-byte buffer, loops until `read` returns -1, then flushes and closes. The only real difference is the source stream. The plain branch reads from `entity.getContent()`. The progress branch first captures `entity.getContentLength()` into `size` and wraps the content in a `CountingInputStream` whose listener posts `what` 2 messages. Everything after the stream is chosen is duplicated line for line, including the local names `fos`, `buf` and `n`.

I want the branch to decide only which stream to read. `in` starts as `entity.getContent()`. When `showProgress` is set, `in` is replaced by a `CountingInputStream` wrapped around it, with the same anonymous `ProgressListener` as now. Then a single private helper in `LoadTask`, `copyToFile`, takes the stream and the target path and runs the 4096-byte loop with the same flush and close. The rename to `cacheFile` and `return 1` follow unchanged. I considered keeping the two branches and only folding the loop into a helper called from both. But the branches differ only in the stream, so once the stream is chosen first the `else` has nothing left to do. `CountingInputStream` already overrides `read(byte[])`, so the helper's call on the `InputStream` type still goes through the counting override and progress keeps firing.

The ordering shifts slightly. `entity.getContent()` now runs before `entity.getContentLength()` on the progress path, where before the length came first. Asking an entity for its length does not consume content, so this should make no difference. `size` stays a final local captured by the listener, and `in` is reassigned but never captured, so the anonymous class still compiles. The helper declares `IOException`, which the surrounding `try` already catches through its `Exception` handler. A failed write still lands in the `catch` and returns 0, as before. The output stream is still closed only on success, and the input stream is still left to the connection-manager shutdown in `finally`. I am keeping those exactly as they are, because closing in a `finally` would be a separate behavioural change.

Take a 200 response with a 204800-byte body and progress off. Under the present lines and the new ones, the body goes to `cacheFile + ".part"` in reads of at most 4096 bytes and is then renamed, giving state 1. With progress on, each positive read reports the running total. When 51200 bytes have arrived the listener posts 25, and the last read brings the total to 204800 and posts 100. Nothing in that sequence depends on which copy of the loop runs. With an unknown length, `size` is -1 and the listener returns early, as today.

A test should pin three things. With `setShowProgress(true)` and a known length, `onProgress` still receives increasing percentages that end at 100. With it false, no progress callback fires and the cached file matches the body byte for byte. A non-200 status still yields `onComplete` with a null bitmap and the cache path.

@@ -294,27 +294,15 @@
                     }
 
 					HttpEntity entity = resp.getEntity();
-					// Without progress, the body is copied in 4096-byte chunks without counting.
-					if (!showProgress)
-					{
-						InputStream in = entity.getContent();
-						FileOutputStream fos = new FileOutputStream(partFile);
-						byte[] buf = new byte[4096];
-						int n;
-						
-						while ((n=in.read(buf)) != -1)
-						{
-							fos.write(buf, 0, n);
-						}
-						fos.flush();
-						fos.close();
-					}
-					else
+					// The body is read straight from the entity; with progress on, the stream is
+					// wrapped so every chunk read is counted.
+					InputStream in = entity.getContent();
+					if (showProgress)
 					{
 						// getContentLength is negative when the length is unknown, and the
 						// listener below skips percentages in that case.
 						final long size = entity.getContentLength();
-						CountingInputStream cis = new CountingInputStream(entity.getContent(), new ProgressListener()
+						in = new CountingInputStream(in, new ProgressListener()
 				    	{
 				    		@Override
 				    		public void transferred(long transferred) 
@@ -332,18 +320,8 @@
 	                            handler.sendMessage(msg);
 				    		}
 				    	});
-						
-						FileOutputStream fos = new FileOutputStream(partFile);
-						byte[] buf = new byte[4096];
-						int n;
-						
-						while ((n=cis.read(buf)) != -1)
-						{
-							fos.write(buf, 0, n);
-						}
-						fos.flush();
-						fos.close();
 					}
+					copyToFile(in, partFile);
 					new File(partFile).renameTo(new File(cacheFile));
 					return 1;
 				}
@@ -370,6 +348,23 @@
 			// there.
 			loader.onComplete(state);
 		}
+
+		/**
+		 * Copies the whole stream into the given file in 4096-byte chunks.
+		 */
+		private void copyToFile(InputStream in, String path) throws IOException
+		{
+			FileOutputStream fos = new FileOutputStream(path);
+			byte[] buf = new byte[4096];
+			int n;
+
+			while ((n=in.read(buf)) != -1)
+			{
+				fos.write(buf, 0, n);
+			}
+			fos.flush();
+			fos.close();
+		}
     }
 
     /**
